When a module install request comes back with session id 0 (nothing to install), this callback posts a final status on the status stream and stops. Callers that need to react right away, for example to continue a navigation or release a loading state, must observe the stream and wait for the posted value. They should be able to supply an optional hook that runs directly when no session was created. Existing callers should see no difference, and the hook must never run when a real session is being followed.

Today `invoke` stores the session id and the observer's details on `monitor`. Then it branches on whether the id is 0. For 0 it calls `mutableLiveData.l(...)` with an `InstallStatus` carrying the fixed status 5, error code 0 and the module. It then throws `IllegalStateException` if `mutableLiveData.e()` reports true. For any other id it builds a `GatewaysEntityObserver.Listener` and registers it on `details`, and that listener drives later updates.

The "nothing to install" outcome is known right here, synchronously. It still only reaches the caller through the status stream. The comment calls that step posting, so the value probably arrives later on the main thread. A caller that wants to act at once has no direct signal. It has to attach an observer and pick out the terminal status 5 for a session id of 0.

What I want is an optional `Runnable`, fixed at construction like the other captured values, that runs in the session-id-0 branch. It is a public final field next to `monitor`, `observer`, `status` and `module`, in keeping with how this class exposes its captures. A new five-argument constructor takes it. The existing four-argument constructor delegates with `null`, so every current `new SessionStatusLambda(...)` call compiles and behaves as it does now.

One alternative is a flag that makes the class set the value synchronously instead of posting it. That changes how every observer sees the status and touches the LiveData contract, which is more than the need. Another is to hand the caller the `InstallStatus` itself. That would tie the hook to a type that callers can already get from the stream. A plain `Runnable` keeps the new surface small and says exactly one thing: no session was created.

Ordering matters. The status must be posted first, so observers still get it whatever the hook does. The `e()` check and its exception stay where they are. The hook runs only after that check passes, which means it never fires for a monitor that has already stopped emitting. If the hook throws, the exception leaves `invoke` just like the existing `IllegalStateException` would. I do not swallow it. The `else` branch is untouched, so a non-zero session never triggers the hook. The inline comment above the post now mentions the hook, and so does the class header.

Two examples. With session id 0 and a hook that sets a flag, the present code posts the status 5 value, checks `e()` and returns `u_2.a`, and the flag is never set. With the new lines, the same value is posted, `e()` is checked, the flag is set once, and `u_2.a` is returned. With session id 7, both versions set `monitor.sessionId` to 7, copy `details`, register the listener and return. The hook is not called. Through the four-argument constructor the hook is `null`, and the 0 branch behaves exactly as today.

A test should cover three cases. First, id 0 with a hook: one status posted and one hook call. Second, a non-zero id with a hook: a listener registered and no hook call. Third, id 0 without a hook: no failure and the same posted value as before. If `e()` can be made to report true in a test, the hook must not run and the `IllegalStateException` must still be thrown.

Nothing outside this class needs to change for existing behaviour. Only the call sites that want the new hook would switch to the longer constructor, and those probably live where the install request is started.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives the session id of a module install request. It records the id and the
  * observer's details on the shared InstallState2. If no session was created, it posts a final
- * status right away; otherwise it registers a listener on the details to follow the session. The
- * observer, status stream and module name are captured at construction.
+ * status right away and, if one was supplied, runs the nothing-to-install hook; otherwise it
+ * registers a listener on the details to follow the session. The observer, status stream, module
+ * name and optional hook are captured at construction.
  */
 package app.install;
 
@@ -26,13 +27,24 @@
     public final GatewaysEntityObserver observer;
     public final MutableLiveData<InstallStatus> status;
     public final String module;
+    // Optional; run directly when no session was created, after the final status is posted.
+    public final Runnable onNothingToInstall;
 
     public SessionStatusLambda(InstallState2 installState2, GatewaysEntityObserver gatewaysEntityObserver, MutableLiveData<InstallStatus> mutableLiveData, String str) {
+        this(installState2, gatewaysEntityObserver, mutableLiveData, str, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a hook that runs when the session id is 0. The hook is
+     * never run for a real session; pass null to get the default behaviour.
+     */
+    public SessionStatusLambda(InstallState2 installState2, GatewaysEntityObserver gatewaysEntityObserver, MutableLiveData<InstallStatus> mutableLiveData, String str, Runnable runnable) {
         super(1);
         this.monitor = installState2;
         this.observer = gatewaysEntityObserver;
         this.status = mutableLiveData;
         this.module = str;
+        this.onNothingToInstall = runnable;
     }
 
     @Override
@@ -50,10 +62,15 @@
         // Session id 0 means there was nothing to install.
         if (intValue2 == 0) {
             // Posts the fixed value 5 with error code 0 for this module, then throws if e()
-            // reports true, as InstallTask's failure path does.
+            // reports true, as InstallTask's failure path does. Only when it does not throw is the
+            // optional nothing-to-install hook run.
             mutableLiveData.l(InstallStatus.create(num.intValue(), 5, 0, 0L, 0L, a_2.D(this.module), z_2.s));
             if (mutableLiveData.e()) {
                 throw new IllegalStateException("This DynamicInstallMonitor will not emit any more status updates. You should remove all Observers after null has been emitted.");
+            }
+            Runnable runnable = this.onNothingToInstall;
+            if (runnable != null) {
+                runnable.run();
             }
         } else {
             // For a real session, a listener bound to the observer's store, this status stream and
